The create-note menu offers the same note kinds on every device. A device with no camera still gets the camera entry, and one with no microphone still gets the audio recording entry, so the user can pick a kind of note that the device cannot take. A caller of `getNoteTypes` should be able to supply its `Context` as an optional second argument and get only the kinds the device has the hardware for, inside a co-space as well. Calls without a `Context` must keep returning today's lists.

`getNoteTypes` builds a fixed list and has one input, `coSpaceId`. When that id is empty, it returns the whole list. Otherwise it keeps only the entries whose `skittle` is `Skittle.TEXT` or `Skittle.CAMERA`. Nothing in that decision looks at the device, and it could not, because the function receives no `Context` to ask. So a tablet without a camera is offered the camera entry, and a device without a microphone is offered the `Skittle.AUDIO` entry. Both choices probably lead to a screen that cannot do its work.

The platform already answers the question through `PackageManager.hasSystemFeature`, so all that is missing is a `Context`. I add it as a second parameter, `context`, which defaults to null, and I keep the co-space rule exactly as it is. The device check then runs on whatever list that rule produces. Filtering in this function keeps the knowledge of which kind needs which hardware beside the list of kinds. If each menu did it, the create-note view and the main tab would each need their own copy of the rule.

The parameter has to be optional, because existing callers pass only the co-space id. One of them also takes the first entry of `getNoteTypes(null)` as its default kind. With `@JvmOverloads` next to `@JvmStatic`, the one-argument form also stays available to Java code and to already compiled callers. When `context` is null, the function returns the co-space result untouched. The cost is that a menu gains nothing until it passes its `Context`. I prefer that to changing every list at once, and the create-note view already has a `Context` for building its intents.

The mapping goes into a private function, `isSupported`. `CAMERA` and `OCR` need a camera, `AUDIO` needs a microphone, and every other kind passes. For the camera I use `FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`, because the latter stands for a back-facing camera and would wrongly hide the entry on a device with only a front or external one. Treating `OCR` as a camera kind is an inference: it probably photographs the text it reads. If its screen also accepts existing pictures, that kind should move to the `else` branch, and this still has to be checked.

Take a device with a microphone but no camera. For a non-empty `coSpaceId` such as "space1", the present code returns the text and camera entries. With a `Context` supplied, the new code returns the text entry alone. For a null `coSpaceId`, the present code returns every kind, while the new code with a `Context` leaves out `CAMERA` and `OCR` and keeps `AUDIO`. Without a `Context`, both ids give what they give now. The text entry always passes, so the result is never empty and the text kind stays first.

Tests should pin down the one-argument lists with and without a co-space id, so that the default cannot drift. They should then use a `Context` whose package manager reports no camera, no microphone, or neither, and check which kinds remain and that their order is unchanged. The co-space case without a camera deserves its own test, because there both filters apply to the same list.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.evernote.note.composer.NewNoteActivity
 import com.evernote.ui.skittles.NoteType
@@ -11,9 +12,13 @@
 /** The kinds of note the create-note menu offers and the intents that start them. */
 object NoteTypeHelper {
 
-    /** The menu's note kinds; inside a co-space only text and camera notes. */
+    /**
+     * The menu's note kinds; inside a co-space only text and camera notes.
+     * When a [context] is given, kinds that need hardware the device lacks are left out.
+     */
     @JvmStatic
-    fun getNoteTypes(coSpaceId: String?): List<NoteType> {
+    @JvmOverloads
+    fun getNoteTypes(coSpaceId: String?, context: Context? = null): List<NoteType> {
         val all = listOf(
             NoteType(R.string.note, R.drawable.ic_list_bar_text_note, Skittle.TEXT),
             NoteType(R.string.camera, R.drawable.ic_list_bar_camera, Skittle.CAMERA),
@@ -23,7 +28,27 @@
             NoteType(R.string.audio_recording, R.drawable.ic_list_bar_audio, Skittle.AUDIO),
             NoteType(R.string.attachments, R.drawable.ic_list_bar_attachment, Skittle.ATTACHMENT)
         )
-        return if (TextUtils.isEmpty(coSpaceId)) all else all.filter { it.skittle == Skittle.TEXT || it.skittle == Skittle.CAMERA }
+        val offered = if (TextUtils.isEmpty(coSpaceId)) all else all.filter { it.skittle == Skittle.TEXT || it.skittle == Skittle.CAMERA }
+        if (context == null) {
+            return offered
+        }
+        return offered.filter { isSupported(context, it.skittle) }
+    }
+
+    /**
+     * Whether the device has the hardware that a note of the kind is taken with.
+     * Kinds that need no special hardware are always supported.
+     */
+    private fun isSupported(context: Context, skittle: Skittle): Boolean {
+        val packageManager = context.packageManager
+        return when (skittle) {
+            // Any camera will do, front-facing and external ones included.
+            Skittle.CAMERA, Skittle.OCR ->
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            Skittle.AUDIO ->
+                packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+            else -> true
+        }
     }
 
     /**
